Tapping a bill row can report the wrong record. Each row remembers whatever record it last displayed and hands that to the click listener, even when the list has changed since. A row that is sliding out after its record was removed, or a row tapped after the list was refreshed but before the screen caught up, still opens a record that is no longer in the list. A tap should report the record that sits at the row's current place in the adapter's data, and should do nothing when the row no longer corresponds to any record.

Today the adapter handles clicks in the view holder. When a holder is bound, `bind` stores the `PayRecord` it receives in the holder's `record` field. `onClick` then passes that stored reference straight to `listener.onBillClick`. The comment beside it says this is on purpose: it uses the bound record rather than looking up an adapter position when the tap happens. The field's own comment argues that because the field is replaced on every bind, a recycled holder always reports what it currently shows.

That argument only holds while nothing changes between a bind and a tap. The adapter keeps `records` by reference, and the controller that builds it also acts as a loading listener. It therefore probably appends to or clears that same list on refresh and load-more, then tells the adapter to update. Between the change to the list and the next layout pass, every visible holder still carries the record from its last bind. Holders whose items were removed are also kept on screen while the removal animation runs, and they keep their click listener the whole time. In all of these cases a tap hands the activity or fragment a record that the list no longer contains. The user then sees detail for a bill that has just disappeared, or for the wrong bill after a refresh.

RecyclerView already tracks this situation. `getAdapterPosition()` returns the holder's position in the adapter's data as it stands right now, pending updates included. It returns `RecyclerView.NO_POSITION` when the holder's item was removed or when the data set changed and the holder has not been rebound since. Resolving the record at tap time from that position gives the correct answer by construction, so a cached copy is not needed.

Here is a concrete case. A holder is bound at position 3 to record D in a list [A, B, C, D, E]. The controller removes C and notifies a removal at 2. Under the present lines, tapping that row before it is rebound reports D. That happens to be right here, because the reference did not change. Now take a refresh instead: the controller clears the list, fills it with [F, G], and calls a full data set change. Under the present lines, a tap on the old row before layout reports D, which no longer exists. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` in that window, so the tap is ignored. In the removal case it returns 2, and `records.get(2)` is D in the mutated list, so the result is still correct.

There is a second, quieter case. If the list is mutated and the adapter has not yet been told, the adapter position can point past the end of the list. A lookup has to check the index against `records.size()` at that moment instead of trusting the position blindly. It also has to respect the existing convention that a null `records` means an empty list, which is how `getItemCount` treats it. I put these checks in one private helper on the adapter. It returns the record at a position, or null when the position is `NO_POSITION` or outside the list as it is now. `onClick` calls it with `getAdapterPosition()` and only notifies the listener when it gets a record back.

I also considered keeping the cached field and clearing it somewhere, for example in `onViewRecycled`. That only covers recycling. It does not cover removal animations or the gap between a data change and relayout, and those are exactly the cases that go wrong. Checking the cached record against `records.contains` would be linear per tap and would still report a record at a position the user is no longer looking at. The position lookup is the approach the framework is designed around, so I use it.

With the lookup in place, the `record` field in the holder has no remaining purpose. I drop it and its comment, and `bind` no longer stores its argument. `bind` still sets all four texts from the record it is given, so its doc comment, which says exactly that, stays accurate. `onBindViewHolder` keeps using `records.get(position)` directly. RecyclerView only calls it with positions valid for the current item count, so it does not need the helper's leniency.

Several comments become false and have to change. The class comment says each holder keeps the record it was last bound to and that the click handler passes that record on. It now has to say that a tap is resolved against the current data and that rows with no current record report nothing. The comment on `onClick` explaining the deliberate use of the bound record is replaced with one that describes the lookup. The note on the `records` field gains a sentence saying that taps go through the lookup because the list can change before the view catches up.

Callers see one behavioural difference, and it is the one asked for. `onBillClick` is no longer called for a tap on a row that has no current record. Every tap that lands on a row matching a record in the list still delivers that record, with the same argument type and through the same listener interface. The activity, the controller and both fragments that implement `OnBillClickListener` therefore need no change. The constructor signature, `getItemCount` and the row text are untouched.

`getAdapterPosition` is available on the support library's `RecyclerView.ViewHolder`, and `RecyclerView.NO_POSITION` is a constant on the class already imported. No new import is needed. The check compares against `NO_POSITION` explicitly instead of testing for any negative value, because that is the only negative value the framework returns. The upper bound is checked with `>=` against the live size.

A test should pin down three things. A tap on a freshly bound row delivers the record at that row's position. After the backing list is cleared and a full change is notified, a tap on a still-attached holder before layout does not reach the listener. After an item above a row is removed and the removal is notified, a tap on that row delivers the record now at its shifted position, not the one at its old index.

Double taps and rapid taps are unaffected, because each tap simply repeats the lookup. The listener field stays as it is. Guarding it is outside this task, and every construction site passes a real listener.

@@ -2,8 +2,9 @@
  * Lists payment records as rows showing a signed amount, a title, a time and a status, and reports
  * taps on a row to an OnBillClickListener. The same adapter serves both record kinds. The
  * recordType chosen at construction decides the sign and the wording for unfinished records on
- * every row. Each view holder keeps the record it was last bound to, so its click handler passes
- * that record on.
+ * every row. A tap is resolved against the adapter's current data at the moment it happens, so a
+ * row that is being removed, or that has not been laid out again since the list changed, reports
+ * nothing rather than a record that is no longer in the list.
  */
 package com.Valrerel.Carry_O.adapter;
 
@@ -27,7 +28,8 @@
 public class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount treats a null list as empty.
+     * Held by reference; getItemCount treats a null list as empty. Because the caller may change
+     * the list before the view has caught up, taps look positions up through getRecordAt.
      */
     private List<PayRecord> records;
     private OnBillClickListener listener;
@@ -57,6 +59,18 @@
     }
 
     /**
+     * 取得指定位置的记录
+     *  - Returns null when the position is NO_POSITION or lies outside the list as it is now,
+     *    which happens while a change to the list has not been laid out yet.
+     * */
+    private PayRecord getRecordAt(int position) {
+        if (records == null || position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
      * 账单点击事件监听器
      * */
     public interface OnBillClickListener {
@@ -69,11 +83,6 @@
     private class BillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView amountText, titleText, timeText, statusText;
-        /**
-         * Replaced on every bind, so a recycled holder always reports the record it currently
-         * shows.
-         */
-        private PayRecord record;
 
         public BillViewHolder(View itemView) {
             super(itemView);
@@ -89,7 +98,6 @@
          * recordType is 0 and "处理中" when recordType is 1.
          */
         public void bind(PayRecord record) {
-            this.record = record;
             // Example: recordType 0 with amount 50 shows "+50.00", and recordType 1 with 12.5
             // shows "-12.50". The sign comes from recordType, not from the amount.
             amountText.setText(String.format(Locale.CHINA, "%s%.2f", recordType == 0 ? "+" : "-", record.getAmount()));
@@ -101,9 +109,12 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the bound record rather than looking up an adapter position when the tap
-            // happens.
-            listener.onBillClick(record);
+            // Looks the record up when the tap happens. A holder whose row was removed, or whose
+            // position is unknown since the last change to the list, reports nothing.
+            PayRecord record = getRecordAt(getAdapterPosition());
+            if (record != null) {
+                listener.onBillClick(record);
+            }
         }
     }
 }
